Looking up a product by its barcode, or listing the products of one category, gets slower as the inventory grows. The Commodity table has nothing that helps such lookups, so every barcode scan or category filter reads through all the rows. I want these lookups served from indexes on every database: freshly created ones, ones upgraded from version 1 or 2, and ones that are already at version 3 on users' devices. The schema version must stay 3, and the stored data must not change, so existing installs keep working.

Today onCreate builds three tables and seeds category with one row. The only index SQLite keeps on Commodity is the implicit one behind ID, because ID is declared INTEGER PRIMARY KEY and becomes the rowid. BarCode and Classification are plain columns. A query such as WHERE BarCode = ? or WHERE Classification = ? therefore has to visit every row of Commodity. In a point-of-sale style app, the barcode lookup is almost certainly the path that runs on every scan, and category filtering is probably the next most frequent. Both get slower in direct proportion to the size of the table.

The obvious fix is to create an index on Commodity(BarCode) and one on Commodity(Classification). The harder question is where to create them. Both known callers open "CommodityDB" at version 3, and that number must stay 3. Existing version-3 databases never pass through onCreate or onUpgrade again. Putting the statements only there would leave every current install without the indexes. Bumping the version would mean changing callers and adding a 3-to-4 path. The task forbids that.

So I put the two statements in one private static helper, createIndexes, and call it from four places. onCreate calls it after the seed insert, so a fresh schema is complete inside the helper's creation transaction. Both upgrade branches call it last, after the ALTERs. That order matters in the version 1 and version 2 branches because Classification only exists once ADD_Classification has run. Indexing it earlier would fail with "no such column". Finally, a new onOpen override calls super.onOpen and then the helper. That is what reaches databases that are already at version 3.

Both statements use CREATE INDEX IF NOT EXISTS. After the first open they cost only a lookup in sqlite_master, and onOpen on a fresh or just-upgraded database does nothing beyond that. I considered relying on onOpen alone, since it runs after onCreate and onUpgrade anyway. But I want onCreate to keep producing the whole current schema by itself, as the header comment promises. I also want the upgrade paths to leave the database in the same state as a fresh install.

There are edge cases. SQLiteOpenHelper can hand out a read-only database when getReadableDatabase cannot open for writing. execSQL of CREATE INDEX would throw there, so onOpen checks db.isReadOnly() and skips the helper. The indexes are then created on the next writable open. The indexes are deliberately not UNIQUE. Nothing in the schema forbids two rows with the same BarCode, or NULL barcodes. A unique index would fail to build on duplicate barcodes, and it would reject inserts that work today. A plain index changes no query result and no row order that a query does not already fix with ORDER BY.

Take two examples. First, a version-3 database with a few thousand commodities. Today a barcode lookup scans every row. After the change, the first open adds idx_Commodity_BarCode and idx_Commodity_Classification, and the same lookup becomes a B-tree search that touches a handful of pages. Second, a version-1 database being upgraded. Today the branch creates user and category, adds four columns and seeds category. After the change it does the same, then builds both indexes over the existing rows, whose Classification is NULL. onOpen then finds both indexes already present.

Writes to Commodity now maintain two extra indexes. Inventory and flag updates touch neither indexed column, so the extra cost falls mainly on inserts and on edits of BarCode or Classification. These are far rarer than lookups. The index objects live in the database file but are additive: older code reading the file sees the same tables and columns. The file header comment gains a sentence about the indexes and onOpen. The comment near the seed insert still holds, because both upgrade paths still end in the fresh-install state.

A test should open a new database and check that sqlite_master lists both indexes. It should also create a version-3 database without them, reopen it and check that they appear. It should upgrade from 1 and from 2 and check that Classification is indexed. It should confirm that EXPLAIN QUERY PLAN for WHERE BarCode = ? reports a search using the index. It should open read-only without error. Finally, it should check that duplicate barcodes can still be inserted.

@@ -1,6 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema: the Commodity, user and category tables. category is
- * seeded with one row whose name is set. onCreate builds the full current schema at once.
+ * seeded with one row whose name is set. onCreate builds the full current schema at once,
+ * including the indexes on Commodity.BarCode and Commodity.Classification; onOpen adds those
+ * indexes to databases that already reached version 3 without them.
  * onUpgrade handles only the jumps from version 1 or 2 to version 3, adding what each older schema
  * lacks, and changes nothing for any other pair of versions.
  */
@@ -52,6 +54,8 @@
 		// Only categoryName is set, so the seeded row's categoryID is NULL. Both upgrade paths
 		// insert the same row, so they end in the same state as a fresh install.
 		db.execSQL("INSERT INTO category (categoryName) VALUES ('其它')");
+		// BarCode and Classification are the columns commodities are looked up by.
+		createIndexes(db);
 	}
 
 	// 数据库升级
@@ -79,6 +83,8 @@
 			db.execSQL(ADD_StockoutFlag);
 			db.execSQL(ADD_Classification);
 			db.execSQL("INSERT INTO category (categoryName) VALUES ('其它')");
+			// Classification exists only after the ALTER above, so the indexes come last.
+			createIndexes(db);
 		}
 
 		// A version 2 database already has user and Cost, so only category and three columns are
@@ -94,7 +100,28 @@
 			db.execSQL(ADD_StockoutFlag);
 			db.execSQL(ADD_Classification);
 			db.execSQL("INSERT INTO category (categoryName) VALUES ('其它')");
+			// Classification exists only after the ALTER above, so the indexes come last.
+			createIndexes(db);
 		}
 
 	}
+
+	// 打开数据库时补建索引
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases that reached version 3 before the indexes existed never pass through
+		// onCreate or onUpgrade again, so the indexes are added here. IF NOT EXISTS makes this
+		// a no-op on every later open. A read-only handle cannot create them and is left alone.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	// Without these, every lookup by BarCode or filter by Classification scans all of Commodity.
+	// They are not UNIQUE: duplicate or NULL barcodes stay allowed as before.
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_Commodity_BarCode ON Commodity (BarCode)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_Commodity_Classification ON Commodity (Classification)");
+	}
 }
